The server device only counts as connected once both the command and the data link are up. If a peer opens one of them and never opens the other, the device sits half connected with no limit: nothing is reported upward, and the lone link holds its place. Callers should be able to set, in milliseconds, how long one link may stay up alone. When that time runs out, the lone link is closed and handled like any other lost link. Zero means no limit and stays the default, so existing callers see no difference; negative values are rejected.

The device is a pair of listeners, and onConnectionConnected is where the pair is judged. It asks both connections for their state, and only when both answer 2 does it clear the busy mark, take the remote device and call notifyConnectionConnected. In every other case it writes a debug line with the two states and returns. Nothing follows up on that line, so a pair that stays half complete is never looked at again unless some other event happens to arrive.

Take a peer that opens the command link and then stalls. The call for the command link finds states 2 and, with the data side still listening, 1. The present lines log those two numbers and stop. Ten seconds or ten minutes later the situation is the same: setBusy(false) has not run, because it sits in the branch for a complete pair, and no upward call has been made either way. The command listener is taken by a peer that is not going to finish.

What is missing is a bound on the wait. The else branch is the natural place to begin it, since it is exactly the moment at which the device learns that one link is there and its partner is not. The class already does delayed work by posting numbered messages to its own handler thread, so a fifth message with a delay fits without a new thread or timer, and it keeps the decision on the thread where the other closes run.

I make the limit an option that is off by default. A peer that only ever opens the command link is never reported as connected, but its bytes may well still reach listeners, as the class comment describes routing by link and not by the state of the pair. Cutting such a peer off by default could break somebody who relies on it today. Callers construct the device with a context and a device info and nothing else, and with a default of 0 that construction keeps its present behaviour.

The more obvious way to end the wait is to reuse the full close, message 2. I decide against it because that route is for a requested close, and as far as I can tell it marks the close types as active. The comment above the start2 calls says that the types are reset to INACTIVE so that a loss nobody asked for counts as retryable. A peer that stalls is not a request to shut the server down, so after the timeout the device should be able to listen again.

So the handler for message 5 closes only the link that is up, through closeConnect2, and leaves the rest to the loss path. The class comment describes that path: when one link is lost while the other is still listening or connected, the device enters state 4 and closes the other after one second. A lone command link next to a listening data link is precisely that case. That closeConnect2 on a connected link ends in a loss callback is probably so, given that path, but it should be checked against the connection class.

I do not write connectionState in the new handler. If closeConnect2 answers that the link is already idle, then the link went down between my check and the call, and its own loss is what must settle the device state. Setting the device to 3 at that point could hide the loss while the other listener is still open. The handler therefore only logs the returned value.

Before it closes anything, the handler checks twice. Under stateLock it returns unless connectionState is 1, which means that a device that is connected, closing or idle is left alone. Then it compares the two links. If both are in state 2 the pair completed just in time, and if neither is, there is no lone link to close; both cases show up as the two booleans being equal, so one comparison covers them.

That second check matters because the two links may well report from different threads. The command call can read the data state just before it becomes 2 and go into the else branch, while the data call finds a complete pair and cancels the wait before it has been posted. The message then lands after success. With the check it is harmless: either the state is no longer 1 or both links read 2, and the handler returns without closing. The check is not atomic with the close, so a partner that arrives in that last instant can still lose its pair, which then looks like an ordinary loss right at the limit.

With a limit of 10000, the stalled peer now plays out differently. The else branch logs 2 and 1 as before and posts message 5 with a delay of 10000. When it arrives, connectionState is 1, commandConnected is true and dataConnected is false, so the command connection is the one closed. If the data link comes up at 4000 instead, its call finds 2 and 2, cancelPartnerWait removes the message, and the report upward goes out as it does today. With the limit at 0, startPartnerWait returns without posting.

A wait must not leak from one round into the next. Suppose the limit is 10000, the command link comes up at 0 and is lost at 3000, and a new round begins at 5000. If a fresh link reaches state 2 just before 10000 and has not been reported yet, the old message would find it alone and close it at once. Clearing message 5 in handleInitConnection, before the two start2 calls, rules that out. Starting a wait also removes any pending one first, so there is never more than one.

The setter refuses negative values with an IllegalArgumentException, because a negative delay has no sensible meaning here and silently treating it as 0 would hide a mistake. Setting 0 drops a wait that is already pending, since the caller has just said that there is no limit. A positive value applies from the next time a link comes up alone and does not shorten or extend a running wait; I say so in its comment. The field is volatile because the caller's thread writes it and the thread that reports a connection reads it.

Two existing comments need attention. The one in onConnectionConnected says that a call with an incomplete pair only logs, which stops being true, and the list of message numbers in handleMessage lacks the fifth. The class comment gains a sentence on the wait, so that the numbers remain explained in one place.

A test should pin down four things. With no limit set, a lone link stays up and no message 5 is pending. With a short limit, a lone command link is closed and the data listener follows, and the mirrored case with a lone data link does the same. A partner that arrives within the limit leads to one connected report and no close afterwards. Finally, a negative limit throws. The existing link test already has a helper that takes the device and the name of a link, which probably makes the first two cases cheap to write.

@@ -6,7 +6,9 @@
  * or onDataReceived on registered BRDeviceListeners, depending on which link delivered them. The
  * device reports connected only while both links are in state 2. When one link is lost while the
  * other is still listening or connected, the device enters state 4 and closes the other after one
- * second. A loss is passed upward when the other link is already idle.
+ * second. A loss is passed upward when the other link is already idle. setPartnerLinkTimeout can
+ * limit how long one link stays connected alone: message 5 then closes that link, and the loss is
+ * handled like any other.
  */
 package com.lanmenix.iot.headset.tl.internal.connect.br;
 
@@ -37,6 +39,9 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
+
+    //How long one link may stay connected alone, in milliseconds; 0 means no limit
+    private volatile long partnerLinkTimeout = 0L;
 
     /**
      * Connections are compared by identity, so a callback from any other connection is dropped.
@@ -203,18 +208,40 @@
         requestInitConnection();
     }
 
+    /**
+     * Limits how long one link may stay connected while the other has not come up. When the time
+     * runs out, the lone link is closed and treated as lost. 0, the default, waits with no limit
+     * and also drops a wait in progress. A positive value applies from the next time a link comes
+     * up alone, so it is best set before startDevice.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setPartnerLinkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        partnerLinkTimeout = timeoutMillis;
+        if (timeoutMillis == 0) {
+            cancelPartnerWait();
+        }
+    }
+
     @Override
     protected void onConnectionConnected(BaseBRConnection connection, BluetoothDevice remote) {
         // Reports upward only while both links are in state 2; a call made while either link is
-        // not connected only logs. remoteDevice is taken from the call that passes.
+        // not connected logs and starts the wait for the other link, if a limit is set.
+        // remoteDevice is taken from the call that passes.
         if (commandConnection.getState() == 2
                 && dataConnection.getState() == 2) {
+            cancelPartnerWait();
             setBusy(false);
             remoteDevice = remote;
             notifyConnectionConnected((IConnection) connection, remoteDevice);
         } else {
             LogUtil.debug(TAG, "onConnectionConnected, mCommandBRServerConnection.getState() = "
                     + commandConnection.getState() + ", mDataBRServerConnection.getState() = " + dataConnection.getState());
+            startPartnerWait();
         }
 
     }
@@ -285,7 +312,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1: 初始化连接; 2: 关闭连接; 3: 关闭command连接; 4: 关闭data连接
+        // 1: 初始化连接; 2: 关闭连接; 3: 关闭command连接; 4: 关闭data连接; 5: 等待另一条连接超时
         switch (msg.what) {
             case 2:
                 closeBothConnections();
@@ -298,6 +325,9 @@
                 break;
             case 4:
                 handleCloseDataConnection();
+                break;
+            case 5:
+                handlePartnerLinkTimeout();
                 break;
             default:
                 break;
@@ -340,6 +370,8 @@
         // retryable in shouldRetry.
         commandConnection.setCloseType(EnumCloseType.INACTIVE);
         dataConnection.setCloseType(EnumCloseType.INACTIVE);
+        // A wait left over from an earlier round must not cut short a link of this one.
+        cancelPartnerWait();
         // start2 only updates the link state and posts MSG_ACCEPT, so both calls return at once.
         commandConnection.start2();
         dataConnection.start2();
@@ -373,6 +405,52 @@
         }
     }
 
+    private void handlePartnerLinkTimeout() {
+        synchronized (stateLock) {
+            // Only a connecting device (1) can still be waiting for its second link.
+            if (connectionState != 1) {
+                LogUtil.debug(TAG, "handlePartnerLinkTimeout, ignore, mConnectionState "
+                        + connectionState);
+                return;
+            }
+        }
+        boolean commandConnected = commandConnection.getState() == 2;
+        boolean dataConnected = dataConnection.getState() == 2;
+        // Equal means that the pair completed in the meantime or that neither link is up; in both
+        // cases there is no lone link to close.
+        if (commandConnected == dataConnected) {
+            return;
+        }
+        // Only the lone link is closed. The device state is left to onConnectLost, which also
+        // closes the listener of the other link, and the close types stay INACTIVE so that the
+        // loss remains retryable.
+        BRServerConnection loneConnection = commandConnected ? commandConnection : dataConnection;
+        int loneConnectionState = loneConnection.closeConnect2();
+        LogUtil.debug(TAG, "handlePartnerLinkTimeout, closed lone "
+                + (commandConnected ? "command" : "data") + " connection, state is : "
+                + loneConnectionState);
+    }
+
+    private void startPartnerWait() {
+        long timeout = partnerLinkTimeout;
+        if (timeout == 0) {
+            return;
+        }
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // At most one wait is pending at a time.
+            currentHandler.removeMessages(5);
+            currentHandler.sendEmptyMessageDelayed(5, timeout);
+        }
+    }
+
+    private void cancelPartnerWait() {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeMessages(5);
+        }
+    }
+
     private void scheduleCloseCommand() {
         Handler currentHandler = handler;
         if (currentHandler != null) {
